The snapshot answers length, duration, bounding box and via-point questions for one section at a time. Callers who need these figures for several consecutive sections, such as a per-leg summary, must each write the same loop over section numbers. Those loops easily get the bounds wrong or go on forever near the top of the int range. I want the snapshot to answer these questions for an inclusive range of sections, with results in section order. A backwards range should be refused clearly. No new protocol call ids may be used, because Route's numbering depends on this class's counter.

The per-section methods today are thin wrappers. getLength(int), getDuration(int) and createBoundingBox(int) each build an ArgumentList holding the section number and query getLengthSection, getDurationSection or createBoundingBoxSection. getIntermediateRoutePoints(int) does the same and gets back an NK_IObjectArray of via points. Every method answers for exactly one section. Anyone who wants the figures for sections 1 to 3 has to call the method three times and collect the results themselves.

The obvious approach would be a new remote call that takes a range. That is not possible here. The file header says call ids come from the protected static counter id, handed out once per descriptor in textual order, and that Route continues numbering from the final value. The comment on id says the eleven uses leave it at 11 for Route. Any new Method descriptor in this class would shift every id in Route, and the server probably rests on those ids. So the range support has to be built on the client from the per-section calls that already exist. It adds no descriptors, and the counter still ends at 11.

That leaves a choice between overloading the existing names and using new names. An overload like getLength(int, int) sits right next to getLength() and getLength(int). A reader could easily take the two ints as a section plus something else. Route extends this class and also implements NK_IRoute, which might declare similarly named members, so reusing a name risks a clash. I use distinct names that say what they return: getSectionLengths, getSectionDurations, createSectionBoundingBoxes and getSectionIntermediateRoutePoints. Each takes first_section and last_section, both inclusive. That matches how a caller thinks of "sections 2 to 5".

For the return type I pick java.util.List rather than arrays. NK_Distance[] would work, but an array of NK_IObjectArray<NK_IRouteViaPoint> would be a generic array, which Java cannot create cleanly. Using List for all four keeps them consistent. The change therefore brings in imports for java.util.ArrayList and java.util.List. I keep the explicit type arguments the file already uses, as in new Method<NK_Distance>(...), rather than the diamond.

Each helper loops over the sections and calls the existing single-section public method, for example getLength(first_section + i). It does not query the Method objects directly. That way the helpers follow any behaviour a subclass puts into the single-section methods, and each helper's body stays a few lines. The wire traffic is the same as a hand-written loop: one query per section under the existing section id.

The range check belongs in one place, so I add a private static sectionCount(first_section, last_section) that all four helpers call. It computes the count in long arithmetic as last minus first plus one. If the count is below one, last comes before first, and it throws IllegalArgumentException with both numbers in the message. The file has no error handling of its own to imitate, so a standard unchecked exception for a caller error is the plainest choice.

Overflow matters here. With int arithmetic, first_section = Integer.MIN_VALUE and last_section = Integer.MAX_VALUE give MAX minus MIN equal to -1, plus one equal to 0. That would be a silent empty result for an absurd range. Worse, a loop written as "for s from first while s <= last" never ends when last is Integer.MAX_VALUE, because s wraps around. Counting in long avoids the wrap. I also refuse any count above Integer.MAX_VALUE, which covers 0 to Integer.MAX_VALUE. The loop then runs on an int index i from 0 below count, and each section number is first_section + i. Because the count fits the range, that sum never overflows.

I do not pre-size the ArrayList with the count. A caller who passes 0 to two billion by mistake would then allocate a huge backing array before the first remote call runs. The server probably fails on the first section that does not exist anyway. A default-capacity list grows only as far as the replies actually come back.

What happens with sections that do not exist is up to the single-section calls. The helpers neither know the section count nor try to find it. Whatever getLength(int) does today for an out-of-range number, most likely an error from the query layer, happens at that section. The results gathered so far are dropped with the exception. I mention this in the javadoc only insofar as the helpers issue one call per section. I do not promise any handling for missing sections.

Some examples make the behaviour concrete. Today, getting the lengths of sections 1 to 3 means three caller-written calls: getLength(1), getLength(2) and getLength(3). Each sends one int under id 4. With the helper, getSectionLengths(1, 3) makes those same three queries with 1, 2 and 3 in that order and returns a list of three NK_Distance values. getSectionDurations(4, 4) makes one query under id 5 and returns a single-element list. getSectionLengths(2, 0) computes a count of 0 - 2 + 1 = -1 in long. It throws IllegalArgumentException mentioning 0 and 2 and never touches the connection.

Existing callers see nothing different. No method signature changes, and the eleven descriptors keep their order and ids. RouteGuidance still builds RouteSnapshot objects through RouteSnapshot.factory, and Route still extends the class. The counter still finishes at 11, so Route's numbering is unaffected. The only visible difference is four new public methods on the concrete class. They are deliberately not added to NK_IRouteSnapshot, because that interface lives elsewhere and other implementations may rest on it.

The header comment explains how ids are assigned and that the per-section overloads have ids of their own. Its statements all stay true. I add one sentence so a later maintainer does not give the range helpers ids of their own: they only reuse the per-section calls and take no ids. The comment on the counter ("eleven id++ uses ... ids 0 to 10") also stays accurate, because no descriptor is added.

A test should pin down several things. Each helper issues exactly last - first + 1 queries, with section numbers in ascending order and under the per-section id (4 for lengths, 5 for durations, 6 for bounding boxes, 10 for via points). A single-section range yields a one-element list. A reversed range throws before any query is sent. Integer.MIN_VALUE to Integer.MAX_VALUE and 0 to Integer.MAX_VALUE both throw instead of looping or returning an empty list. Integer.MAX_VALUE to Integer.MAX_VALUE queries exactly that one section. Finally, a test should confirm that the counter still leaves Route's first id at 11, since that is the property that rules out the server-side alternative.

@@ -3,7 +3,8 @@
  * list, comparison with another route and intermediate points. Call ids come from the protected
  * static counter id, incremented once per descriptor in textual order, so reordering these fields
  * renumbers the calls. Route continues numbering from the final counter value. The per-section
- * overloads send the section number as the only argument and have ids of their own.
+ * overloads send the section number as the only argument and have ids of their own. The section
+ * range helpers only repeat those per-section calls, one per section, and take no ids.
  */
 package com.rentatec.nk.impl;
 
@@ -18,6 +19,9 @@
 import com.rentatec.nk.iface.NK_ITargetList;
 import com.rentatec.nk.iface.NK_Time;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteSnapshot extends ObjectBase implements NK_IRouteSnapshot {
 
 	private static class Factory extends ObjectFactory<RouteSnapshot> {
@@ -80,6 +84,19 @@
 	}
 
 	/**
+	 * Number of sections from first_section to last_section inclusive. The count is taken in long
+	 * so that ranges near the ends of the int range neither wrap to an empty range nor exceed what
+	 * an int index can walk.
+	 */
+	private static int sectionCount(int first_section, int last_section) {
+		long count = (long) last_section - first_section + 1;
+		if (count < 1 || count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid section range " + first_section + " to " + last_section);
+		}
+		return (int) count;
+	}
+
+	/**
 	 * Sends the section number under id 4 instead of id 0, the id of the argument-free getLength.
 	 */
 	public NK_Distance getLength(int section_number) {
@@ -88,16 +105,55 @@
 		return getLengthSection.query(this, args);
 	}
 
+	/**
+	 * Lengths of the sections first_section to last_section inclusive, in section order. Each entry
+	 * is fetched with getLength(int), one call per section.
+	 */
+	public List<NK_Distance> getSectionLengths(int first_section, int last_section) {
+		int count = sectionCount(first_section, last_section);
+		List<NK_Distance> lengths = new ArrayList<NK_Distance>();
+		for (int i = 0; i < count; i++) {
+			lengths.add(getLength(first_section + i));
+		}
+		return lengths;
+	}
+
 	public NK_Time getDuration(int section_number) {
 		ArgumentList args = new ArgumentList();
 		args.add(section_number);
 		return getDurationSection.query(this, args);
 	}
 
+	/**
+	 * Durations of the sections first_section to last_section inclusive, in section order. Each
+	 * entry is fetched with getDuration(int), one call per section.
+	 */
+	public List<NK_Time> getSectionDurations(int first_section, int last_section) {
+		int count = sectionCount(first_section, last_section);
+		List<NK_Time> durations = new ArrayList<NK_Time>();
+		for (int i = 0; i < count; i++) {
+			durations.add(getDuration(first_section + i));
+		}
+		return durations;
+	}
+
 	public NK_IBoundingBox createBoundingBox(int section_number) {
 		ArgumentList args = new ArgumentList();
 		args.add(section_number);
 		return createBoundingBoxSection.query(this, args);
+	}
+
+	/**
+	 * Bounding boxes of the sections first_section to last_section inclusive, in section order.
+	 * Each entry is created with createBoundingBox(int), one call per section.
+	 */
+	public List<NK_IBoundingBox> createSectionBoundingBoxes(int first_section, int last_section) {
+		int count = sectionCount(first_section, last_section);
+		List<NK_IBoundingBox> boxes = new ArrayList<NK_IBoundingBox>();
+		for (int i = 0; i < count; i++) {
+			boxes.add(createBoundingBox(first_section + i));
+		}
+		return boxes;
 	}
 
 	public NK_ITargetList createTargetList() {
@@ -133,4 +189,17 @@
 		return getIntermediateRoutePoints.query(this, args);
 	}
 
+	/**
+	 * Via points of the sections first_section to last_section inclusive, one array per section in
+	 * section order. Each array is fetched with getIntermediateRoutePoints(int).
+	 */
+	public List<NK_IObjectArray<NK_IRouteViaPoint>> getSectionIntermediateRoutePoints(int first_section, int last_section) {
+		int count = sectionCount(first_section, last_section);
+		List<NK_IObjectArray<NK_IRouteViaPoint>> points = new ArrayList<NK_IObjectArray<NK_IRouteViaPoint>>();
+		for (int i = 0; i < count; i++) {
+			points.add(getIntermediateRoutePoints(first_section + i));
+		}
+		return points;
+	}
+
 }
